Reading the entries of a newsfeed page fails when the server data has gaps, and whether it fails depends on their order. A page whose first entry lacks a group id throws as soon as a second entry follows, while the same two entries reversed are returned. A wrapper without a feed either throws or shows up as a null item. Entries without a group id should all be kept, wrappers without a feed should be left out of the result, and setting entries should also work after a response with a null newsfeed. First-per-group behaviour and order must stay.

getFeedItems compares each envelope with the items already kept by calling getGroupId on the kept item and then equals on the result. The kept item is therefore the receiver, and it is the one side that must have a group id. Nothing ensures that it does, because the first envelope of any page is added without a comparison: the inner loop has nothing to run over yet. An incomplete first entry slips in quietly and only causes trouble when the next one arrives.

That makes the result depend on order. Take two entries with group ids null and a. The first is kept, and on the second the present lines call equals on the kept null id and throw a NullPointerException, so the whole page is lost. Turn them round, a and then null, and equals on a returns false for null, so both come back. The same data should not be readable in one order and fatal in the other. With the new lines both orders give two items, in the order they came.

Envelopes without a feed have a similar split. A page holding just one of them returns a list of size one whose only element is null, whereas the same envelope after an entry with group id a throws when getGroupId is called on the missing feed. A null envelope throws even when it is alone. Neither a null element nor an exception is useful to someone asking for feed items, so I leave such envelopes out. For a, a feedless envelope, and b, the result becomes the items for a and b.

What to do with a missing group id needs a decision. Treating null as a group of its own would also stop the exception, but two unrelated entries that both lack an id would then collapse into one and content would silently vanish. The present lines already keep a null-id entry that follows a, which suggests it was never meant to count as a repeat. So a feed without a group id belongs to no group and is always kept: ids null, null, a, a give three items, the two ungrouped ones and the first a.

I move the comparison into a small private helper, containsGroup, which returns false at once for a feed without an id and otherwise uses the candidate's id as the receiver. By then that id is known to be non-null, and a kept item with a null id simply compares as unequal. A set of seen ids would also work and would avoid the repeated scan, but it is not needed for correctness, and keeping the scan means the existing comment about the cost stays true.

setFeedItems has a gap from the same source. Its comment says the initializer provides a non-null list, but Gson writes an explicit null from the JSON over the initial value, so clear would throw on a page that getFeedItems reads as empty. Assigning a fresh list covers that and still replaces all earlier entries. A null argument continues to leave the page with no entries. I leave the wrapping loop alone: a null item in the argument is still wrapped, and reading it back now skips it.

The visible difference for callers is that the result never contains null, so a page with only one feedless envelope is now empty rather than of size one. RequestWrapper checks for a size above zero before using a page, so it will treat that page as having no entries, which fits. It also calls removeAll on the old items when merging; whether FeedItem's own equality copes with a missing group id still has to be checked there.

Tests should pin down both orders of a null and a non-null group id, two null ids side by side, a feedless envelope alone and between valid entries, and a null envelope. One with ids a, b, a should still give the first a and then b. For the setter, a page parsed from JSON with a null newsfeed should accept a list and return it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one newsfeed page: paging values, ad placement numbers, feed entries wrapped in
  * FeedItem.FeedItemEnvelope, and suggested friends. getFeedItems unwraps the entries and keeps
- * only the first entry per group id. setFeedItems goes the other way and replaces the wrapped list
+ * only the first entry per group id. Entries without a group id are all kept, and envelopes without
+ * a feed are left out. setFeedItems goes the other way and replaces the wrapped list
  * with new envelopes.
  */
 package com.application.zomato.model;
@@ -46,7 +47,7 @@
     @Expose
     ArrayList<UserProfile.UserResponse> suggestedFriends = new ArrayList<UserProfile.UserResponse>();
 
-    // Unwraps the feed items, skipping repeated group ids
+    // Unwraps the feed items, skipping envelopes without a feed and repeated group ids
     public ArrayList<FeedItem> getFeedItems() {
         // Each envelope is checked against every item kept so far, so the work grows with the
         // square of the page size. For group ids [a, b, a], the result holds the first a and then
@@ -54,27 +55,33 @@
         ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
         if (newsfeed != null) {
             for (FeedItem.FeedItemEnvelope f : newsfeed) {
-                boolean exists = false;
-                for (FeedItem existingFeed : feedItems) {
-                    // Every envelope and its feed must be non-null, since getFeed and getGroupId
-                    // are called on them.
-                    if (existingFeed.getGroupId().equals(f.getFeed().getGroupId())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    feedItems.add(f.getFeed());
+                FeedItem feed = f == null ? null : f.getFeed();
+                if (feed != null && !containsGroup(feedItems, feed)) {
+                    feedItems.add(feed);
                 }
             }
         }
         return feedItems;
     }
 
+    // Tells whether the group of the given feed is already among the kept items. A feed without a
+    // group id belongs to no group, so it never counts as a repeat.
+    private static boolean containsGroup(ArrayList<FeedItem> keptItems, FeedItem feed) {
+        if (feed.getGroupId() == null) {
+            return false;
+        }
+        for (FeedItem keptItem : keptItems) {
+            if (feed.getGroupId().equals(keptItem.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFeedItems(ArrayList<FeedItem> feedList) {
-        // Relies on newsfeed being non-null, which the initializer provides. A null argument
-        // leaves the page with no entries.
-        newsfeed.clear();
+        // Starts from a fresh list, since a response with a null newsfeed leaves the field null.
+        // A null argument leaves the page with no entries.
+        newsfeed = new ArrayList<FeedItem.FeedItemEnvelope>();
         if (feedList != null) {
             for (FeedItem f : feedList) {
                 FeedItem.FeedItemEnvelope envelope = new FeedItem.FeedItemEnvelope();
